The auto-extend overlay model spells each reflective member name as a bare string literal, again and again, across the field getter, the field list, the invoke dispatcher and the field setter. It also repeats the coercion rules for its two fields in two places: positional construction and dynamic assignment. A misspelling in any one switch would silently send dynamic callers to the base class, and the rules could drift apart. Each name and each coercion should live in one place. The constructor helper's redundant assignment should also go. Behaviour for typed and dynamic callers must stay exactly as it is.

The class is a small holder with two public fields, mSeasonPassTitle and mOnAutoExtendedRecording. It reaches two kinds of caller. Typed callers use getSeasonPassTitle and autoExtendedRecording. Dynamic callers use the reflective entry points __hx_getField, __hx_getFields, __hx_invokeField, __hx_setField and __hx_create. Three of these methods dispatch on a string, and those three and __hx_getFields spell the member names inline. "mSeasonPassTitle" and "mOnAutoExtendedRecording" each appear three times: in the getter switch, in the setter switch and in the pushes of __hx_getFields. "autoExtendedRecording" and "getSeasonPassTitle" each appear three times too: as a case label in the getter, as the name handed to the Closure, and as a case label in the invoke dispatcher.

The weakness is that nothing ties these copies together. If one case label picked up a typo, the compiler would not complain. The switch would fall through to the default branch and call the HxObject implementation, so a dynamic caller would quietly get the base-class answer instead of this object's field. The same is true of the Closure name. If it drifted from the invoke case label, the closure would be built fine and would only fail once invoked. One private static final String per member, used by every switch and every Closure, makes the spelling a single decision.

A Java switch on strings needs compile-time constants for its case labels. A static final String with a literal initializer is exactly that, so the labels can use the constants directly and the switches keep their present shape. I keep the constants private. The public field and method names stay as they are, and the generated switch names stay the same text, so the reflective protocol that dynamic code depends on does not change at all. I place them at the top of the class with a short comment saying they must match the Java member names.

The second copy is the coercion of incoming dynamic values. __hx_create turns argument 0 into the title with haxe.lang.Runtime.toString and casts argument 1 to Function. __hx_setField does the same two conversions for the matching field names. The comment in __hx_create restates those rules as well. If someone later changes how the title is coerced, for example to accept a wider range of values, they would have to find both sites. I pull each conversion into a small private static helper, toSeasonPassTitle and toCallback. Both __hx_create and __hx_setField call them, and each helper's own comment holds the rule. The comment in __hx_create then only needs to say which index feeds which field and that the coercions match the setter's. The old wording would otherwise describe details that no longer sit in that method.

I considered going further and having __hx_setField route through the typed constructor helper, or a shared assign method. That does not fit. The setter changes one field at a time and must leave the other untouched. The constructor helper always sets both. A per-field conversion helper is the smallest shared piece that both paths really have in common.

The constructor helper __hx_ctor_com_torvatro_uimodels_model_scheduling_AutoExtendedOverlayModelImpl first sets model.mOnAutoExtendedRecording to null and then, two lines later, sets it to run. The first assignment has no effect. Nothing reads the field in between, and assigning a field has no side effect. I drop it so the helper reads as what it is: two plain assignments. The static helper keeps its name and signature, because it is public and may be called from elsewhere.

I leave autoExtendedRecording and getSeasonPassTitle alone. The comment on the invoke call still holds: it puts each boolean in the object slot with 0.0 in the numeric slot, and it throws NullPointerException when no callback is set. That behaviour is part of what typed callers get today, and this refactor is not about it. The Runtime.toBool coercion in __hx_invokeField stays inline as well. It appears only in that one place, so there is nothing to deduplicate.

Some examples of what stays the same. Take an instance built as new AutoExtendedOverlayModelImpl("Evening News", fn). Today __hx_getField("mSeasonPassTitle", ...) matches the literal case and returns "Evening News". Afterwards it matches the case labelled FIELD_SEASON_PASS_TITLE, whose value is the same string, and returns the same title. __hx_getField("getSeasonPassTitle", ...) returns a Closure bound to this instance with the name "getSeasonPassTitle" both before and after, since the constant carries that exact text. An unknown name such as "foo" still reaches super.__hx_getField in both versions.

Another example: __hx_create called with an Array holding a non-string value at index 0 and a Function at index 1. Today the title becomes whatever haxe.lang.Runtime.toString returns for that value, and the callback is the cast Function. Afterwards toSeasonPassTitle calls the same Runtime.toString, and toCallback does the same cast. So the stored values match, and a non-Function at index 1 still fails with the same ClassCastException. __hx_setField("mOnAutoExtendedRecording", value, ...) likewise still casts and still returns value unchanged.

The ordering in __hx_getFields matters for anyone enumerating fields. The title is pushed first, then the callback, then the base class's fields. The constants are used in that same order, so the resulting array is unchanged. The one caller I know of, in SubscribeActionImpl, goes through the public two-argument constructor. That path only loses a dead assignment and otherwise behaves identically.

There are a few things a test should pin down. First, each of the four reflective names still reaches this class in __hx_getField, as do the two field names in __hx_setField and the two method names in __hx_invokeField, rather than the base class. Second, __hx_getFields yields the two field names in their current order ahead of inherited ones. Third, __hx_create and __hx_setField produce the same title for the same non-string input. Fourth, a Closure obtained through __hx_getField for autoExtendedRecording still forwards its two booleans to the stored callback when invoked. Those checks would catch the failure mode that made this worth doing: a name or coercion drifting between dispatch sites.

@@ -16,6 +16,14 @@
 
 public class AutoExtendedOverlayModelImpl extends HxObject implements AutoExtendedOverlayModel
 {
+	// Names under which the reflective accessors expose this class's fields and methods. They
+	// must match the Java member names below.
+	private static final String FIELD_SEASON_PASS_TITLE = "mSeasonPassTitle";
+	private static final String FIELD_ON_AUTO_EXTENDED_RECORDING = "mOnAutoExtendedRecording";
+	private static final String METHOD_AUTO_EXTENDED_RECORDING = "autoExtendedRecording";
+	private static final String METHOD_GET_SEASON_PASS_TITLE = "getSeasonPassTitle";
+	
+	
 	public AutoExtendedOverlayModelImpl(EmptyObject empty)
 	{
 	}
@@ -29,9 +37,9 @@
 	
 	public static Object __hx_create(Array args)
 	{
-		// Arguments are read by position: index 0 becomes the title through Runtime.toString, and
-		// index 1 must already be a Function or the cast fails.
-		return new AutoExtendedOverlayModelImpl(haxe.lang.Runtime.toString(args.__get(0)), (Function) args.__get(1));
+		// Arguments are read by position: index 0 becomes the title and index 1 the callback, with
+		// the same coercions that __hx_setField applies to the matching fields.
+		return new AutoExtendedOverlayModelImpl(toSeasonPassTitle(args.__get(0)), toCallback(args.__get(1)));
 	}
 	
 	
@@ -44,9 +52,22 @@
 	public static void __hx_ctor_com_torvatro_uimodels_model_scheduling_AutoExtendedOverlayModelImpl(AutoExtendedOverlayModelImpl model,
 			String seasonPassTitle, Function run)
 	{
-		model.mOnAutoExtendedRecording = null;
 		model.mSeasonPassTitle = seasonPassTitle;
 		model.mOnAutoExtendedRecording = run;
+	}
+	
+	
+	private static String toSeasonPassTitle(Object value)
+	{
+		// Any dynamic value is turned into the title through Runtime.toString.
+		return haxe.lang.Runtime.toString(value);
+	}
+	
+	
+	private static Function toCallback(Object value)
+	{
+		// The callback must already be a Function or the cast fails.
+		return (Function) value;
 	}
 	
 	
@@ -57,13 +78,13 @@
 		// and any other name falls through to HxObject.
 		switch (field)
 		{
-			case "autoExtendedRecording":
-				return new Closure(this, "autoExtendedRecording");
-			case "mSeasonPassTitle":
+			case METHOD_AUTO_EXTENDED_RECORDING:
+				return new Closure(this, METHOD_AUTO_EXTENDED_RECORDING);
+			case FIELD_SEASON_PASS_TITLE:
 				return mSeasonPassTitle;
-			case "getSeasonPassTitle":
-				return new Closure(this, "getSeasonPassTitle");
-			case "mOnAutoExtendedRecording":
+			case METHOD_GET_SEASON_PASS_TITLE:
+				return new Closure(this, METHOD_GET_SEASON_PASS_TITLE);
+			case FIELD_ON_AUTO_EXTENDED_RECORDING:
 				return mOnAutoExtendedRecording;
 			default:
 				break;
@@ -76,8 +97,8 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
-		baseArr.push("mSeasonPassTitle");
-		baseArr.push("mOnAutoExtendedRecording");
+		baseArr.push(FIELD_SEASON_PASS_TITLE);
+		baseArr.push(FIELD_ON_AUTO_EXTENDED_RECORDING);
 		super.__hx_getFields(baseArr);
 	}
 	
@@ -87,12 +108,12 @@
 	{
 		switch (field)
 		{
-			case "autoExtendedRecording":
+			case METHOD_AUTO_EXTENDED_RECORDING:
 				// Both dynamic arguments are coerced with Runtime.toBool, and null is returned
 				// because the typed method is void.
 				autoExtendedRecording(haxe.lang.Runtime.toBool(dynargs.__get(0)), haxe.lang.Runtime.toBool(dynargs.__get(1)));
 				return null;
-			case "getSeasonPassTitle":
+			case METHOD_GET_SEASON_PASS_TITLE:
 				return getSeasonPassTitle();
 			default:
 				break;
@@ -107,11 +128,11 @@
 	{
 		switch (field)
 		{
-			case "mSeasonPassTitle":
-				mSeasonPassTitle = haxe.lang.Runtime.toString(value);
+			case FIELD_SEASON_PASS_TITLE:
+				mSeasonPassTitle = toSeasonPassTitle(value);
 				return value;
-			case "mOnAutoExtendedRecording":
-				mOnAutoExtendedRecording = (Function) value;
+			case FIELD_ON_AUTO_EXTENDED_RECORDING:
+				mOnAutoExtendedRecording = toCallback(value);
 				return value;
 			default:
 				break;
